When this callback is built with a streamer and a latch, it counts the latch down on success and on error alike, then forgets what happened. The thread waiting on the latch wakes up with no way to tell whether the fetch worked, which file it produced, or why it failed. Instead it must guess, or track the result through some other channel.

The latch form should keep the outcome: the fetched file on success or the error on failure. The released thread can then read it and act on it. The listener form should behave exactly as it does now.

The class has two behaviours, chosen by the constructor and recorded in `kind`. With kind 0 it forwards to a `ResourceListener`: `onSuccess` opens the file as an okio `Source` and hands it over, and `onError` calls `onFailure`. With kind 1, built from a `ResourceStreamer` and a `CountDownLatch`, both `onSuccess` and `onError` fall into the `default` branch. That branch only calls `countDown()` on the latch held in `target`. The `File` or `Throwable` passed in is thrown away.

That is the gap. The header comment says plainly that a waiting thread is released whatever the outcome. But releasing a thread without telling it the outcome is only half of a synchronous handoff. Whoever awaits the latch almost certainly needs the file on success and the cause on failure. Today it can get neither from this object. Take `onError(new IOException("timeout"))` on a kind 1 callback with a latch of count one. The latch drops to zero and the awaiting thread continues, but the exception is gone. `onSuccess(new File("/cache/r1"))` gives the same result: the latch is released and the path is lost.

The fix I want is for the latch form to remember what it was given before it counts down, and to expose that through two read-only accessors. One returns the fetched file and one returns the error. I will store them in two new private fields next to `payload` and `target`. They cannot be `final` like the existing fields, because they are set after construction, when the callback fires. I will make them `volatile`. `CountDownLatch` already guarantees that actions before `countDown()` happen-before a successful return from `await()`, so a thread that awaits properly would see the writes anyway. `volatile` also covers a caller that polls the accessors without awaiting, and it costs nothing that matters here.

The order inside each `default` branch is important. The assignment must come before `countDown()`. If the latch were released first, the woken thread could read a still-null field. So in `onError` the branch becomes "record the error, then count down". In `onSuccess` it becomes "record the file, then count down".

I considered reusing `payload` or `target` to carry the result. They are public final fields with documented meanings for each kind, and other code may read them, so overloading them would be both impossible and confusing. Another option is to pass the result into the `ResourceStreamer` held in `payload`. But I do not know its API beyond the type, and reaching into it would tie this class to another one for no gain. Keeping the outcome on the callback itself is the smallest self-contained choice.

I will leave kind 0 alone. The listener already receives the outcome directly, and recording it there as well would keep a reference to the file for no reader. The accessors will document that they return null for a listener-backed callback. The try-with-resources block and its comment about close failures reaching `onFailure` stay exactly as they are. I will also add a small convenience check that reports whether a fetched file was recorded and no error was. That saves callers from repeating the two null tests.

There are some edge cases. Before either callback fires, both accessors return null. That is the same state a caller sees if it reads too early, and the doc comments say to read after awaiting. If `onSuccess` is ever called with a null file, both fields stay null and the success check reports false. That is the honest answer, because no file was delivered. If some caller wired a single callback so that both methods run, both fields end up set. The success check then returns false because an error is present, which I think is the safer reading. None of the existing results, exceptions or call orders change: the latch is still counted down exactly once per call, and the listener path is untouched.

Two comments become stale and must be mended. The file header says the latch form counts down on both success and error, and does not mention recording anything. I will extend it to say that the file or error is recorded first. The javadoc on the second constructor says the default branches "only count down the latch". I will rewrite it to say they record the outcome and then count down.

A test should pin down the following. For a kind 1 callback, `onSuccess` with a given `File` leaves the latch at zero, makes the file accessor return that same instance, leaves the error accessor null, and makes the success check true. `onError` with a given exception leaves the latch at zero, returns that exception from the error accessor, returns a null file, and makes the success check false. A test that awaits on another thread should confirm the values are visible as soon as `await()` returns. For a kind 0 callback, both accessors should stay null after either method runs, and the listener calls should be unchanged.

@@ -2,7 +2,9 @@
  * Holds two callback behaviours in one class, chosen by the constructor and stored in kind. Built
  * with a listener and a resource id, it opens the fetched file as an okio Source for the listener,
  * or reports the error to it. Built with a streamer and a latch, it counts the latch down on both
- * success and error, so a thread waiting on the latch is released whatever the outcome.
+ * success and error, so a thread waiting on the latch is released whatever the outcome. Before
+ * counting down it records the fetched file or the error, so the released thread can tell which
+ * outcome it got.
  */
 package com.quanerex.android.on.demand.resources.internal.listener;
 
@@ -27,6 +29,14 @@
      * ResourceListener for kind 0; CountDownLatch for kind 1.
      */
     public final Object target;
+    /**
+     * File delivered to onSuccess, recorded for kind 1 only; null until then.
+     */
+    private volatile File fetchedFile;
+    /**
+     * Error delivered to onError, recorded for kind 1 only; null until then.
+     */
+    private volatile Throwable fetchError;
 
     public ResourceFetchCallback(ResourceListener listener, String resourceId) {
         this.kind = 0;
@@ -41,6 +51,8 @@
                 ((ResourceListener) this.target).onFailure((String) this.payload, error);
                 return;
             default:
+                // Record before counting down so the released thread sees the error.
+                this.fetchError = error;
                 ((CountDownLatch) this.target).countDown();
                 return;
         }
@@ -61,17 +73,43 @@
                 }
                 return;
             default:
+                // Record before counting down so the released thread sees the file.
+                this.fetchedFile = file;
                 ((CountDownLatch) this.target).countDown();
                 return;
         }
     }
 
     /**
-     * Every kind other than 0 takes the default branches, which only count down the latch.
+     * Every kind other than 0 takes the default branches, which record the file or error and then
+     * count down the latch.
      */
     public ResourceFetchCallback(ResourceStreamer resourceStreamer, CountDownLatch countDownLatch) {
         this.kind = 1;
         this.payload = resourceStreamer;
         this.target = countDownLatch;
     }
+
+    /**
+     * Returns the file passed to onSuccess, or null if the fetch failed, has not finished, or this
+     * callback forwards to a ResourceListener. Read it after the latch has been awaited.
+     */
+    public File getFetchedFile() {
+        return this.fetchedFile;
+    }
+
+    /**
+     * Returns the error passed to onError, or null if the fetch succeeded, has not finished, or
+     * this callback forwards to a ResourceListener. Read it after the latch has been awaited.
+     */
+    public Throwable getFetchError() {
+        return this.fetchError;
+    }
+
+    /**
+     * True when a file was recorded and no error was; false otherwise, including for kind 0.
+     */
+    public boolean isFetchSuccessful() {
+        return this.fetchError == null && this.fetchedFile != null;
+    }
 }
